The constructor of the list query job picks its cache policy in two overlapping passes. It sets one policy from the cached-result check, then may overwrite it after reading the stored query time. The one-hour limit is spelled out twice, and the per-locale preference key is built twice. The callback that handles the answer also reaches ERROR along two separate paths. It is hard to see which policy a job really ends up with and when the stored time is written. Each of those rules should be stated once, with the behaviour exactly as it is today.

The constructor does three jobs in one run of statements. It narrows the query to the locale, chooses a cache policy, and keeps the per-locale "last time" preference up to date. The policy is chosen twice. First it becomes CACHE_ONLY or CACHE_ELSE_NETWORK depending on pquery.hasCachedResult(). Then, if a stored time exists and is more than an hour old, it is overwritten with NETWORK_ELSE_CACHE. Only the last call to setCachePolicy counts, so the first choice is really a fallback. A reader only finds that out after reading the whole block.

The same staleness test appears twice. Once it is nested as lasttime != 0 with a diff greater than 1000 * 60 * 60. Then it appears again as the right half of the condition that decides whether to commit the new time. The key LOCALE+"lasttime" is also built at both the read and the write. If someone changes the interval or the key in one spot and forgets the other, the policy and the stored time fall out of step, and that is hard to notice.

I want one named interval constant, one boolean that says whether the stored time is stale, and one small method that returns the policy. The constructor then reads top to bottom. It fetches the stored time, decides staleness once, sets the policy once, and writes the time when there was none or when it was stale. The commit condition becomes lasttime == 0 || stale, which is exactly the old condition. The old right half, time - lasttime greater than an hour, is reached only when lasttime is non-zero, and that is the definition of stale.

I also considered keeping the two setCachePolicy passes and only hoisting the constant. That removes the repeated number but leaves the reader to work out the override order. A method that returns the policy, with the stale branch first, states the precedence directly. Stale means network first. Otherwise the cache alone is used when it holds an answer, and otherwise the cache and then the network. I keep that method as an instance method because it needs pquery. The staleness test needs nothing but two longs, so I make it static and package-private, which also makes it easy to test.

One ordering detail matters. Today hasCachedResult is called before any policy has been set. In the new shape it is still called before the single setCachePolicy, so it sees the query in the same state. When the stored time is stale it is no longer called at all. That call only inspects the query, so skipping it does not change what the job does.

The current time comes from new Date().getTime(), while start() already uses System.currentTimeMillis() for begin_time. Both give the same epoch milliseconds. I use System.currentTimeMillis() in the constructor too, so the constructor no longer needs java.util.Date and its import goes. The preferences file name "ParseLantetiaManager" and the key format, locale plus "lasttime", stay exactly as they are. Values already saved on devices keep being read and written under the same keys.

Here are examples for the constructor, with now as the current time in milliseconds. If no time is stored, lasttime is 0. Today the nested block is skipped, so the policy stays CACHE_ONLY or CACHE_ELSE_NETWORK from the cache check, and the commit runs because lasttime == 0. Under the new shape stale is false because lasttime is 0. choosePolicy returns the same cache-based policy, and the commit runs on lasttime == 0. If the stored time is now minus 7,200,000, the difference exceeds 3,600,000. Both versions end with NETWORK_ELSE_CACHE and store now. If the stored time is now minus 1,800,000, both versions keep the cache-based policy and write nothing.

The callback has the same kind of tangle. When e is non-null it logs, and unless the code is 120 it calls ERROR and returns. Otherwise it falls through to a second test that calls ERROR for a null or empty list and DONE for anything else. So ERROR is reached from two places. The early return exists only to avoid the list check. The magic number 120 sits in the code with a block comment underneath it saying it is not treated as an error.

I fold this into one failure condition. It is true for an error whose code is not the non-fatal one, or for a null list, or for an empty list. The log line stays under e != null, so every exception is still logged as before. Then a single if sends ERROR or DONE. I give 120 a name at the class level so the comment and the condition refer to the same thing. I keep the value and its meaning exactly as the existing comment describes: that code is passed through to the list check.

Here are examples for the callback. An exception with code 120 and a list of three rows gives DONE with those three rows, both today and after, because the error part of the condition is false and the list is non-empty. An exception with code 100 and a non-empty list gives ERROR today through the early return. After the change the first part of the condition is true, so it is still ERROR. No exception and an empty list gives ERROR in both versions. No exception and a non-empty list gives DONE in both.

The analytics call uses two final locals, time2 and diff, only to pass System.currentTimeMillis() - begin_time once. I pass that expression directly. The value sent to Analytic.set is the same difference, taken at the same moment before any branching. The class comment, the DONE helper, cancel() returning false and the public hasCachedResult() stay untouched. The manager probably relies on the job's type and on cancel() to queue jobs, and none of that is affected.

Nothing a caller sees changes. The constructor signature is the same. The handler still receives Consts.DATA with the list on success and ERROR otherwise. The same preference keys are used. A test should pin isStale at its boundaries. It should be false for lasttime 0, false for a difference of exactly 3,600,000 because the comparison is strict, and true for 3,600,001. A test should also pin the callback table: code 120 with rows gives DONE, code 100 with rows gives ERROR, null error with an empty list gives ERROR, and null error with a null list gives ERROR.

@@ -12,7 +12,6 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
-import java.util.Date;
 import java.util.List;
 
 import lantetia.fontscore.Analytic;
@@ -23,6 +22,10 @@
  * 33.
  */
 public class ParseQueryListJob extends ParseJob{
+	// How long a stored query time keeps the cache preferred: 1000 * 60 * 60 = 3,600,000 ms.
+	static final long REFRESH_INTERVAL = 1000 * 60 * 60;
+	// This error code is not treated as an error by itself; the list check still decides.
+	static final int NON_FATAL_ERROR_CODE = 120;
 	ParseQuery pquery = new ParseQuery(Consts.LIST);
 	Handler listHandler =null;
 	long begin_time;
@@ -34,36 +37,40 @@
         pquery.orderByAscending("price");
  		pquery.whereEqualTo("locale", LOCALE);
 		listHandler = handler;
-		// Reads only the cache when it holds an answer; otherwise it tries the cache and then the
-		// network.
-		if(pquery.hasCachedResult()){
-  			pquery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ONLY);
-  		}else
-  			pquery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
 
         SharedPreferences pref = a.getSharedPreferences("ParseLantetiaManager", Context.MODE_PRIVATE);
-        Date date = new Date();
-        long time = date.getTime();
+        long time = System.currentTimeMillis();
         // The key is per locale, for example thlasttime; 0 means no earlier query was recorded.
-        long lasttime =pref.getLong(LOCALE+"lasttime",0);
-        // refresh from the network when the last query is older than an hour
-        if(lasttime != 0){
-	        long diff = time-lasttime;
-	        // 1000 * 60 * 60 = 3,600,000 ms. Past that, the network is tried first and the cache
-	        // is the fallback.
-	        if(diff > (1000* 60 * 60)){
-	  			pquery.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-	        }
-        }
+        String key = LOCALE + "lasttime";
+        long lasttime = pref.getLong(key, 0);
+        boolean stale = isStale(lasttime, time);
+        pquery.setCachePolicy(choosePolicy(stale));
 		// The time is stored when none was, or when it is past the hour and the network is asked
 		// again, so that jobs made more often than hourly don't keep the cache forever.
-		if (lasttime == 0 || time - lasttime > (1000 * 60 * 60)) {
-			pref.edit().putLong(LOCALE+"lasttime", time).commit();
+		if (lasttime == 0 || stale) {
+			pref.edit().putLong(key, time).commit();
 		}
         
         
 	}
 	
+	// True when an earlier query was recorded and it is older than REFRESH_INTERVAL.
+	static boolean isStale(long lasttime, long now) {
+		return lasttime != 0 && now - lasttime > REFRESH_INTERVAL;
+	}
+
+	// Past the interval the network is tried first and the cache is the fallback. Otherwise only
+	// the cache is read when it holds an answer, and the cache then the network when it doesn't.
+	ParseQuery.CachePolicy choosePolicy(boolean stale) {
+		if (stale) {
+			return ParseQuery.CachePolicy.NETWORK_ELSE_CACHE;
+		}
+		if (pquery.hasCachedResult()) {
+			return ParseQuery.CachePolicy.CACHE_ONLY;
+		}
+		return ParseQuery.CachePolicy.CACHE_ELSE_NETWORK;
+	}
+
 	public boolean hasCachedResult() {
 		return pquery.hasCachedResult();
 	}
@@ -86,27 +93,18 @@
 	FindCallback getListCallbackFor = new FindCallback() { 
 		@Override
 		public void done(List<ParseObject> list, ParseException e) {
-			final long time2 = System.currentTimeMillis();
-			final long diff = time2 - begin_time;
 			Analytic.set(Ctx,
 					ParseLantetiaManager.ANALYTIC_ACTION_QUERY_LIST_TIME,
-					Utils.getCountry(), LOCALE, diff);
+					Utils.getCountry(), LOCALE, System.currentTimeMillis() - begin_time);
 			if (e != null) {
 				Log.d("e", e.toString());
-				// Code 120 falls through to the list check, so an empty result still ends in
-				// ERROR.
-				if (e.getCode() != 120) {
-					ERROR(listHandler);
-					return;
-				}
-				/*
-				 * code 120 is not treated as an error here
-				 */
 			}
-			// An empty or null list is reported as ERROR, never as an empty DONE.
-			if (list == null || list.size() == 0) {
+			// Any error but NON_FATAL_ERROR_CODE is reported as ERROR. With that code, or with no
+			// error, an empty or null list is still reported as ERROR, never as an empty DONE.
+			boolean failed = (e != null && e.getCode() != NON_FATAL_ERROR_CODE)
+					|| list == null || list.size() == 0;
+			if (failed) {
 				ERROR(listHandler);
-
 			} else {
 				// pass the list to the handler
 				DONE(listHandler,list);
